When the login endpoint answers with an empty body, a body of only whitespace, or the bare literal null, the phone-and-password login reports success with no LoginResponse at all. Callers then get a null result they cannot use. These replies should arrive as a parse error instead.

parseNetworkResponse decodes the body into str and hands it to new Gson().fromJson(str, LoginResponse.class). Only if that throws does the catch block run. In that block, an empty str becomes a ParseError. Any other str gets a second attempt through JSONObject, which reads only "c" and "m". The gap is that Gson does not throw for an empty document, a whitespace-only document, or the JSON literal null. It returns null, and the try block then builds Response.success(null, ...). The success listener receives a null LoginResponse. Callers probably read getC() or getM() on it right away, so this most likely fails later in a less obvious place.

I want these bodies to go through the error path the method already has, not through a second one. So I throw an IllegalStateException right after fromJson when its result is null. The existing catch block then decides what to do. For an empty str it returns ParseError(e). For "null", new JSONObject("null") throws a JSONException, so that branch returns ParseError(e), and e is my IllegalStateException. Checking for null and returning an error inline would also work, but it would duplicate the error handling. It would also skip the JSONObject fallback, which the other bodies get.

I also widen the empty check in the catch to cover blank text, using str.trim().isEmpty() next to TextUtils.isEmpty. A body such as a newline and two spaces has nothing to retry with. It now goes straight to ParseError and never reaches the JSONObject fallback, which could only fail on it. I update the comments to match, including the fallback comment, because a bare null body now reaches that branch too.

Examples: a zero-length body today gives Response.success(null). With the change it gives a ParseError whose cause is the IllegalStateException. A body of "null" also changes from success(null) to a ParseError. A normal body like {"c":0,"m":"ok"} still maps through Gson and succeeds as before. Tests should pin down both blank cases and the "null" case as errors, and a valid body as an unchanged success.

@@ -61,14 +61,22 @@
             str = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             LoginResponse loginResponse = new Gson().fromJson(str, LoginResponse.class);
+            // Gson returns null instead of throwing for an empty or whitespace-only body and for
+            // the literal null, which would otherwise reach the listener as a success with no
+            // payload; raising here routes those bodies through the error handling below.
+            if (loginResponse == null) {
+                throw new IllegalStateException("Login response body holds no JSON object");
+            }
             result = Response.success(loginResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // An empty str leaves no text to retry with, so the failure goes out as a ParseError.
-            if (TextUtils.isEmpty(str)) {
+            // An empty or whitespace-only str leaves no text to retry with, so the failure goes
+            // out as a ParseError without the JSONObject fallback.
+            if (TextUtils.isEmpty(str) || str.trim().isEmpty()) {
                 result = Response.error(new ParseError(e));
             } else {
                 // Fallback: a body like {"c":0,"m":"ok",...} whose other fields made Gson throw
-                // still yields a success carrying only c=0 and m="ok".
+                // still yields a success carrying only c=0 and m="ok". A bare null body fails the
+                // JSONObject parse below and ends as a ParseError.
                 LoginResponse loginResponse = new LoginResponse();
                 try {
                     JSONObject jsonObject = new JSONObject(str);
